Every call to execute on a launcher that has a deadline starts another payment renderer coroutine in the same scope. When the launcher is invoked more than once, for example from a repeated click or a callback that fires twice, duplicate renderers run side by side. Callers want an opt-in way to say that a launcher should start its renderer at most once. Existing callers should keep today's behaviour.

Today execute reads the nullable deadline. When the deadline is present, it builds a fresh ZapPledgeRenderer from the captured fields and hands it to CoroutineLaunchers.newStateFlowWithDefaults in the captured scope. Nothing records that a launch already happened. The comment above that call says it plainly: each execute call with a deadline starts a new coroutine. A launcher built with deadline 5000L and called twice therefore launches two renderers, which both use the same MutableValue holders and the same NostrUser. If a caller reaches execute twice for one user action, the pledge flow runs twice. The launcher object is the natural place to prevent this, because it lives across those calls.

I want this to be opt-in rather than a change to the default, because some callers may rely on re-running execute to restart the renderer. So I add a public final boolean launchOnce. The existing 25-argument constructor becomes a thin delegate that passes false. It keeps its exact signature, so every current construction site compiles and behaves as before. A second constructor takes the same arguments plus launchOnce and does the real field assignment. I considered a mutable setter, but every other field is final and set once in the constructor, and a flag that could flip after the first launch would be confusing.

To remember the launch, I use a private AtomicBoolean named launched and claim it with compareAndSet(false, true) in the same condition that checks the deadline. A plain boolean would let two concurrent execute calls both see false and both launch, which is exactly the duplication being guarded against. The short-circuit order matters. The null check on timeout comes first, so a null deadline never consumes the one launch. The !launchOnce test comes next, so callers that did not opt in never touch the flag. The deadline is final, so a null-deadline launcher stays a no-op forever either way.

Take a launcher with deadline 5000L and launchOnce true, and call execute twice. Under the present lines that cannot be expressed; the equivalent launcher starts two renderers. Under the new lines the first call claims the flag and launches, and the second call returns Unit2.INSTANCE without building or launching anything. The same launcher built through the old constructor still launches on both calls. With a null deadline and launchOnce true, both calls do nothing and return Unit2.INSTANCE, exactly as today.

The comment before the launch call has to change, because it claims every call with a deadline starts a coroutine. Tests should pin three things. First, that the old constructor still launches on every call. Second, that launchOnce true launches exactly once across repeated and concurrent calls. Third, that a null deadline with launchOnce true neither launches nor sets the flag. The argument order passed to ZapPledgeRenderer stays untouched.

@@ -36,12 +36,26 @@
     public final MutableValue ninth;
     public final String textH;
     public final String textI;
+    /**
+     * When true, only the first execute call that finds a deadline launches a renderer; later
+     * calls return Unit2.INSTANCE without launching anything.
+     */
+    public final boolean launchOnce;
+    private final java.util.concurrent.atomic.AtomicBoolean launched = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Keeps the previous behaviour: every execute call with a deadline launches a new renderer.
+     */
+    public DeferredPaymentLauncher(Long l, kotlinx.coroutines.CoroutineScope coroutineScope, MutableValue mutableValue, String str, String str2, Modifier2 modifier, NostrUser nostrUser, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, String str3, String str4, ContextActionLauncher contextActionLauncher, String str5, String str6, MutableValue mutableValue5, String str7, MutableValue mutableValue6, String str8, MutableValue mutableValue7, String str9, MutableValue mutableValue8, MutableValue mutableValue9, String str10, String str11) {
+        this(l, coroutineScope, mutableValue, str, str2, modifier, nostrUser, mutableValue2, mutableValue3, mutableValue4, str3, str4, contextActionLauncher, str5, str6, mutableValue5, str7, mutableValue6, str8, mutableValue7, str9, mutableValue8, mutableValue9, str10, str11, false);
+    }
 
     /**
      * Stores each argument unchanged; the parameters line up one to one with the fields in
-     * declaration order.
+     * declaration order, followed by launchOnce.
      */
-    public DeferredPaymentLauncher(Long l, kotlinx.coroutines.CoroutineScope coroutineScope, MutableValue mutableValue, String str, String str2, Modifier2 modifier, NostrUser nostrUser, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, String str3, String str4, ContextActionLauncher contextActionLauncher, String str5, String str6, MutableValue mutableValue5, String str7, MutableValue mutableValue6, String str8, MutableValue mutableValue7, String str9, MutableValue mutableValue8, MutableValue mutableValue9, String str10, String str11) {
+    public DeferredPaymentLauncher(Long l, kotlinx.coroutines.CoroutineScope coroutineScope, MutableValue mutableValue, String str, String str2, Modifier2 modifier, NostrUser nostrUser, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, String str3, String str4, ContextActionLauncher contextActionLauncher, String str5, String str6, MutableValue mutableValue5, String str7, MutableValue mutableValue6, String str8, MutableValue mutableValue7, String str9, MutableValue mutableValue8, MutableValue mutableValue9, String str10, String str11, boolean launchOnce) {
+        this.launchOnce = launchOnce;
         this.deadline = l;
         this.scope = coroutineScope;
         this.first = mutableValue;
@@ -77,7 +91,9 @@
 
         // Without a deadline nothing is launched, so repeated execute calls with a null deadline
         // have no effect.
-        if (timeout != null) {
+        // With launchOnce set, only the first call that finds a deadline claims the launch; the
+        // compareAndSet keeps two concurrent calls from both starting a renderer.
+        if (timeout != null && (!launchOnce || launched.compareAndSet(false, true))) {
             // Unboxing happens only inside the null check, which keeps a null Long from throwing
             // NullPointerException here.
             long deadlineValue = (long) timeout;
@@ -114,8 +130,8 @@
                     eighth, ninth, textH, textI, null);
 
             // The same scope is both handed to the renderer and used to launch it. The two nulls
-            // and 3 go to newStateFlowWithDefaults unchanged, and each execute call with a
-            // deadline starts a new coroutine.
+            // and 3 go to newStateFlowWithDefaults unchanged. Unless launchOnce is set, each
+            // execute call with a deadline starts a new coroutine.
             kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
             CoroutineLaunchers.newStateFlowWithDefaults(coroutinescope, null, null, handler, 3);
         }
